The tree view of an optocoupler does not match what the XML reports. For optocoupler 2, the XML can carry the associated KeyFlex terminal's opto2Text instead of the label. The tree always shows the plain label and never says which terminal the optocoupler belongs to. The tree should show the associated terminal and, where it applies, the label that is actually used, so both views agree.

Today `getXMLDaten` works out a replacement label inline. If `zugehoerige_terminal_id` is above 0, it fetches that terminal from `Main.myTerminalManager`. If this is optocoupler 2 and the terminal's `opto2Text` is not empty, it writes that text in place of `bezeichnung`. `getTreeNode` knows nothing of this. It lists ID, Bezeichnung, the two positions and Einstellung, then the state subtree. Take an optocoupler with id 2 and label "Tor" whose KeyFlex terminal 5 has opto2Text "Schranke". The XML says "Schranke", but the tree shows only "2/Tor" and "Bezeichnung = Tor". Nothing in the tree reveals the terminal link, or that the label was replaced. The tree is presumably where someone looks when the XML looks odd, so this gap matters.

I want the tree to use the same decision as the XML, not a second copy of it. So I move the lookup into a private helper, `getAlternativerText`. It returns the replacement text, or an empty string when `bezeichnung` applies. `getXMLDaten` calls the helper and keeps its existing branch on `alternativerText.length()==0`, so the XML stays character for character the same. That matters because the manager concatenates these fragments into a list that other parties probably read. I considered returning the effective label directly instead. I rejected it because the tree then has to compare it against `bezeichnung`, which is awkward when the label is null. The empty-string result says plainly whether a replacement happened.

In `getTreeNode` I add nodes right after the Bezeichnung node, and only when `zugehoerige_terminal_id>0`. The first is "Zugehoeriges Terminal = " plus the id. If the helper returns a non-empty text, a second node "Angezeigte Bezeichnung = " plus that text follows. For the example above, the tree gains "Zugehoeriges Terminal = 5" and "Angezeigte Bezeichnung = Schranke". An optocoupler with id 1 linked to the same terminal gets only the terminal node, because the id-2 condition is unchanged. An optocoupler never touched by a KeyFlex update keeps exactly today's children. The order of the other nodes does not change, and the node title from `toString` stays "2/Tor". The getTreeNode comment mentions the new nodes so it stays true.

One edge case: the helper dereferences whatever `getTerminal` returns, exactly as `getXMLDaten` did. I keep that behaviour rather than quietly changing what the XML path throws. The id is only ever set from a live `TerminalKeyFlex`, so the lookup probably succeeds whenever the tree is built, just as it does for the XML, which the manager builds from the same optocouplers.

A test should pin down several things. The XML for id 2 with a non-empty opto2Text contains that text, and with an empty opto2Text it contains `bezeichnung`, both as before. An optocoupler with id 0 in `zugehoerige_terminal_id` yields no extra tree nodes. Id 1 with a linked terminal yields only the terminal node. Id 2 with a linked terminal and non-empty opto2Text yields both nodes, placed directly after the Bezeichnung child.

@@ -43,13 +43,24 @@
 
 	/**
 	 * Returns a node titled by toString with one child per field, followed by the subtree supplied
-	 * by the state manager.
+	 * by the state manager. Once a TerminalKeyFlex update has recorded a terminal, its id is listed
+	 * after the label, and when that terminal's opto2Text replaces the label in the XML, the tree
+	 * shows that label as well.
 	 */
 	public DefaultMutableTreeNode getTreeNode()
 	{
 		DefaultMutableTreeNode nodeDetail = new DefaultMutableTreeNode(this.toString());
 		nodeDetail.add(new DefaultMutableTreeNode("ID = "+id));
 		nodeDetail.add(new DefaultMutableTreeNode("Bezeichnung = "+bezeichnung));
+		if(zugehoerige_terminal_id>0)
+		{
+			nodeDetail.add(new DefaultMutableTreeNode("Zugehoeriges Terminal = "+zugehoerige_terminal_id));
+			String alternativerText = getAlternativerText();
+			if(alternativerText.length()>0)
+			{
+				nodeDetail.add(new DefaultMutableTreeNode("Angezeigte Bezeichnung = "+alternativerText));
+			}
+		}
 		nodeDetail.add(new DefaultMutableTreeNode("Position x = "+position_x));
 		nodeDetail.add(new DefaultMutableTreeNode("Position y = "+position_y));
 		nodeDetail.add(new DefaultMutableTreeNode("Einstellung = "+einstellung));
@@ -59,6 +70,26 @@
 	}
 
 	/**
+	 * Returns the recorded terminal's opto2Text if this is optocoupler 2 and that text is not
+	 * empty; otherwise an empty string, meaning bezeichnung applies.
+	 */
+	private String getAlternativerText()
+	{
+		String alternativerText = "";
+		// Only an optocoupler with id 2 whose terminal has a non-empty opto2Text gets the other
+		// label; for id 1, alternativerText stays empty and bezeichnung is used.
+		if(zugehoerige_terminal_id>0)
+		{
+			Terminal terminaldummy = Main.myTerminalManager.getTerminal(zugehoerige_terminal_id);
+			if (id == 2 && terminaldummy.opto2Text.length()>0)
+			{
+				alternativerText = terminaldummy.opto2Text;
+			}
+		}
+		return(alternativerText);
+	}
+
+	/**
 	 * Builds the OPTOKOPPLER element by string concatenation in a fixed order: id, label, x, y,
 	 * then the state list from the manager.
 	 */
@@ -71,17 +102,7 @@
 		
 // Hat das zugehoerige Terminal einen eigenen Text fuer Optokoppler 2 (opto2Text),
 //	wird dieser fuer Optokoppler 2 statt seiner Bezeichnung verwendet:
-		String alternativerText = "";
-		// Only an optocoupler with id 2 whose terminal has a non-empty opto2Text gets the other
-		// label; for id 1, alternativerText stays empty and bezeichnung is written.
-		if(zugehoerige_terminal_id>0)
-		{
-			Terminal terminaldummy = Main.myTerminalManager.getTerminal(zugehoerige_terminal_id);
-			if (id == 2 && terminaldummy.opto2Text.length()>0)
-			{
-				alternativerText = terminaldummy.opto2Text;
-			}
-		}
+		String alternativerText = getAlternativerText();
 		if(alternativerText.length()==0)
 		{
 			daten += "<OPTOKOPPLER-BEZEICHNUNG>"+bezeichnung+"</OPTOKOPPLER-BEZEICHNUNG>";
